The start layout comes only from the saved fullscreen setting. If fullscreen misbehaves on a machine, the game opens the same way on every launch. The only way back to a window is from inside the game, or by deleting the settings file and losing every other setting with it. The same applies the other way round.

Players should be able to pass -windowed or -fullscreen on the command line to choose the layout for that one launch, without changing what is saved. Unknown arguments should be reported and ignored, never stop the game starting.

Today main chooses the start layout from a single value, Settings.sFullscreen.mEnabled, and only after CreateSettingsFile has read files/jsettings. Inside the SUPPORTS_12X8_WINDOW branch that flag is tested twice. On Linux it sets SWITCH_MODE so the first update switches to HUGE. On any other OS it sets DISPLAY_MODE to HUGE, recalculates DispMode, calls DispMode.setFullscreenMode and copies the values with migrateSetDisplayInfo. Otherwise the game opens a BONUS window. main receives args but never reads them, so nothing at launch can overrule the stored choice.

That matters because the stored choice is also what closeRequested writes back. A fullscreen start that shows a black or wrong-sized screen is sticky: the next launch reads the same file and tries again. The only escape is in-game, through the path that sets SWITCH_MODE, and that assumes the player can see the game well enough to reach it. A launch-time override is the natural way out, and args is already sitting there unused.

I want the override to last for one launch only and never touch sSettings. If -windowed rewrote the fullscreen flag, a player who passed it once to recover would find their preference silently changed. A launch-time choice should behave like a launch-time choice. So the parsing result lives in a static field of this class. It starts at a "none" value, and a small function answers "start fullscreen?" by checking the override first and falling back to Settings.sFullscreen.mEnabled. Both existing tests in main then use that one boolean, and the Linux and non-Linux paths stay exactly as they are apart from where the boolean comes from.

I could instead write the parsed value into Settings.sFullscreen.mEnabled and leave main's tests as they are. That is fewer lines, but it breaks the one-launch promise: closeRequested saves sSettings wholesale, so the override would end up in jsettings. The three int constants for none, windowed and fullscreen follow the file's habit of plain static constants rather than another enum. A three-way value is needed because "no argument" must be told apart from "windowed".

Parsing runs in main right after sDispMode is created. The field comment says that creation comes first, before any DispMode static calls, and I keep that order. Parsing only fills the static field and prints. It touches no file and no display, so placing it before the path resolution and CreateSaveFile calls is harmless. The decision function, however, reads Settings.sFullscreen and must run after CreateSettingsFile. I call it inside the SUPPORTS_12X8_WINDOW branch, which is already well after that call.

The argument forms are -windowed and -fullscreen, matched after trimming and lower-casing, with a leading double dash reduced to a single one, so --windowed and -Fullscreen also work. When both appear, the last one wins, which is the usual rule for repeated switches and needs no error path. Anything unrecognised is printed as ignored and skipped. Failing to start over a typo would be worse than the problem being solved. Null arrays and null entries are tolerated, although the JVM never passes them, so a test can call the parser directly without special setup. The parser also resets the field to none at the start, so repeated calls from tests do not leak state into each other.

Take a Windows machine whose saved settings have fullscreen on, with SUPPORTS_12X8_WINDOW set. With no arguments, nothing changes: the decision returns true, the non-Linux branch sets DISPLAY_MODE to HUGE and goes fullscreen through DispMode, as before. With args of {"-windowed"}, the override returns false. The else branch sets BONUS and runs setDisplayInfo, which with winfactor 2.5 gives winx 960 and winy 640. app.setDisplayMode(960, 640, false) then opens a window. jsettings is not written during this startup, so the next plain launch is fullscreen again.

On Linux with fullscreen saved as off and args of {"--Fullscreen"}, the argument normalises to -fullscreen, so the decision returns true. The Linux test then sets SWITCH_MODE exactly as it would for a saved fullscreen setting. The non-Linux test is false because linux is true, so the game opens the BONUS window and the first update switches to HUGE through changeDisplayMode. Before this change the same launch simply stayed in the window.

One case cannot be honoured. When SUPPORTS_12X8_WINDOW is false, main goes straight to a DEFAULT window, 640x480 at the 2.5 factor, and never looks at fullscreen. That is true today for the saved setting too, so -fullscreen there gets the same treatment. The only difference is a printed line saying fullscreen was asked for but the game starts windowed, so the argument is not silently swallowed. -windowed in that branch needs nothing, because the result is already a window.

Later toggles are untouched. changeDisplayMode still decides from DISPLAY_MODE, and only its windowed branch calls sSettings.setDisplayMode. A player who starts with -windowed and then switches through the in-game route behaves exactly as a player who started windowed from saved settings. Whatever the in-game route probably does to the stored fullscreen flag elsewhere is also unchanged, since it does not go through the new decision.

Comments that become inaccurate need mending. The class header says the layout is picked from the saved settings. The comment before CreateSettingsFile says Settings.sFullscreen is read to choose the start mode. The Linux comment speaks of fullscreen being "enabled". I also replace the bare "Main Method" javadoc with a short description of the accepted arguments, because that is where someone looking for them will look first.

Nothing other code uses changes. The argument strings are public constants because they are the user-facing names, and the parser and decision function are public static so tests can reach them the same way they already reach CreateSettingsFile and CreateSaveFile. Existing static fields, display setup and startup order all stay as they were.

For tests, I would pin down the parser on its own. No arguments, an empty array and a null array all leave the override at none. "-windowed", "--WINDOWED" and " -windowed " all give windowed. {"-windowed", "-fullscreen"} gives fullscreen, because the last switch wins. An unknown word alone leaves none. Calling the parser twice, first with an argument and then with none, must reset to none.

The decision function should return false for windowed and true for fullscreen regardless of the saved flag, and return the saved flag when the override is none. That last check needs Settings.sFullscreen to exist, probably after CreateSettingsFile, as the existing settings test already does. A test should also confirm that parsing never changes sSettings and never writes jsettings.

@@ -1,7 +1,8 @@
 /*
  * Boots and runs a Slick2D game. main resolves the working directory, makes sure the save and
  * settings files exist under files/, and picks a window or fullscreen layout from the saved
- * settings. It then starts an AppGameContainer around this BasicGame, and Slick calls init once
+ * settings or from a -windowed or -fullscreen argument given for that launch. It then starts an
+ * AppGameContainer around this BasicGame, and Slick calls init once
  * and then update and render every frame. init loads particle systems, sprites and fonts and
  * starts GameThread; update advances particles, sprites and the current GameStates entry; render
  * draws that state, the credits and the label text field. Most state is public static fields
@@ -102,6 +103,21 @@
 	 */
 	public static boolean SWITCH_MODE = false;
 	public static DisplayMode DISPLAY_MODE = DisplayMode.DEFAULT;
+	/**
+	 * Command-line arguments that choose the start layout for one launch only. They decide what
+	 * main does in place of Settings.sFullscreen, but the stored setting itself is never changed,
+	 * so the next launch without an argument goes back to the saved choice.
+	 */
+	public static final String ARG_WINDOWED = "-windowed";
+	public static final String ARG_FULLSCREEN = "-fullscreen";
+	/**
+	 * START_OVERRIDE_NONE follows the saved setting. The other two values are set by
+	 * parseStartArgs from the arguments above.
+	 */
+	public static final int START_OVERRIDE_NONE = 0;
+	public static final int START_OVERRIDE_WINDOWED = 1;
+	public static final int START_OVERRIDE_FULLSCREEN = 2;
+	public static int sStartOverride = START_OVERRIDE_NONE;
 
 	public static final boolean FAST_FOR_VIDEO = false;
 	public static final boolean SLOW_ANIM_FOR_VIDEO = false;
@@ -914,13 +930,16 @@
     }
 
     /**
-     * Main Method 
+     * Main Method. Accepts -windowed or -fullscreen to choose the start layout for this launch
+     * only; any other argument is reported and ignored.
      */
     public static void main(String[] args) 
     {
     	// Runs before the container exists. It prepares paths and files, loads settings and
     	// chooses the window layout, because the fullscreen choice needs the stored settings.
     	sDispMode = new DispMode();
+    	// Only reads the arguments; nothing here touches the files or the display yet.
+    	parseStartArgs(args);
         File directory = new File(".");
         try {
             // Every file path below is built from this directory. If resolving it fails, path
@@ -937,7 +956,7 @@
     	CreateSaveFile("history.sav");
     	CreateSaveFile("wrehouse1.sav");
     	// Settings must be loaded here, because Settings.sFullscreen is read below to choose the
-    	// start mode.
+    	// start mode when no -windowed or -fullscreen argument was given.
     	CreateSettingsFile();
     	savefile_path = path + "/files/savestate.sav";
     	fallenfile_path = path + "/files/fallen0.sav";
@@ -957,18 +976,20 @@
 	        Renderer.getLineStripRenderer().setLineCaps(true);
 	        
         	app = new AppGameContainer(new GameTest());
-		// Linux with fullscreen enabled still falls into the windowed BONUS branch, because the
+		// Linux with fullscreen requested still falls into the windowed BONUS branch, because the
 		// fullscreen branch needs a non-Linux OS. SWITCH_MODE then makes the first update switch
 		// to HUGE.
 		if( SUPPORTS_12X8_WINDOW ) {
 			String os = System.getProperty("os.name").toLowerCase();
 			// Linux is recognised by "nix" or "nux" in the lower-cased OS name.
 			boolean linux = (os.indexOf("nix") >= 0) || (os.indexOf("nux") >= 0);
-			if( linux && Settings.sFullscreen.mEnabled ) {
+			// The saved setting decides, unless -windowed or -fullscreen was given.
+			boolean startFullscreen = wantsFullscreenAtStart();
+			if( linux && startFullscreen ) {
 				System.out.println("...fullscreen for linux, so will switch to fullscreen later!");
 				SWITCH_MODE = true;
 			}
-			if( Settings.sFullscreen.mEnabled && !linux ) {
+			if( startFullscreen && !linux ) {
 				DISPLAY_MODE = DisplayMode.HUGE;
 				DispMode.recalculateDispMode();
 				DispMode.setFullscreenMode(app);
@@ -987,6 +1008,9 @@
 			}
 		}
 		else {
+			if( sStartOverride == START_OVERRIDE_FULLSCREEN ) {
+				System.out.println("...fullscreen requested, but 12x8 is not supported here, so starting windowed!");
+			}
 			// Without 12x8 support the game starts in a DEFAULT window, which is 640x480 at the
 			// 2.5 factor.
 			DISPLAY_MODE = DisplayMode.DEFAULT;
@@ -1011,6 +1035,55 @@
         {
                 e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the command line for a start layout override. -windowed starts in a window and
+     * -fullscreen starts fullscreen, whatever Settings.sFullscreen holds; a leading double dash
+     * and any letter case are accepted too. When both appear, the last one wins. Anything else is
+     * reported and ignored, so an unknown argument never stops the game from starting.
+     */
+    public static void parseStartArgs(String[] args) {
+    	sStartOverride = START_OVERRIDE_NONE;
+    	if( args == null ) {
+    		return;
+    	}
+    	for(int i=0;i<args.length;i++) {
+    		String arg = args[i];
+    		if( arg == null ) {
+    			continue;
+    		}
+    		String opt = arg.trim().toLowerCase();
+    		if( opt.startsWith("--") ) {
+    			opt = opt.substring(1);
+    		}
+    		if( opt.equals(ARG_WINDOWED) ) {
+    			sStartOverride = START_OVERRIDE_WINDOWED;
+    			System.out.println("...windowed start requested on the command line");
+    		}
+    		else if( opt.equals(ARG_FULLSCREEN) ) {
+    			sStartOverride = START_OVERRIDE_FULLSCREEN;
+    			System.out.println("...fullscreen start requested on the command line");
+    		}
+    		else {
+    			System.out.println("...ignoring unknown argument: "+arg);
+    		}
+    	}
+    }
+
+    /**
+     * True when main should start fullscreen: the command-line override if one was given,
+     * otherwise the saved Settings.sFullscreen choice. Settings must already be loaded. The
+     * stored setting is only read here, never changed.
+     */
+    public static boolean wantsFullscreenAtStart() {
+    	if( sStartOverride == START_OVERRIDE_WINDOWED ) {
+    		return false;
+    	}
+    	if( sStartOverride == START_OVERRIDE_FULLSCREEN ) {
+    		return true;
+    	}
+    	return Settings.sFullscreen.mEnabled;
     }
 
     /**
